When a pen lock event arrives with fewer than its three values, the receiving side still calls the listener, and each missing value shows up as 0 or false. The listener cannot tell that from an event that really carried those values, so it may act on a slot, settings flag or tip type nobody sent. An incomplete event should never reach the listener. The transaction should instead fail with a BadParcelableException that says which value is missing. Complete events must be delivered exactly as today, and extra data after the third value should still be tolerated.

The receiving half of this interface takes three ints out of the Parcel in a row, the slot ID, the flag and the tip type, and hands them straight to onPenLockEvent. It never asks whether the Parcel still holds anything. That matters because Parcel.readInt does not complain when the data has run out: it returns 0. Every one of the three reads can therefore produce a value that was never sent, and the code goes on as if it had been.

Take a payload that holds 7 and 1 and then stops. Under the present lines stylusSlotID is 7, hasSettings is true because 1 is nonzero, and iPenTipType is 0 because nothing is left. The listener is called with (7, true, 0), and the transaction returns true. A sender that wrote 7, 1 and 0 produces exactly the same call. With an empty payload the outcome is (0, false, 0), which is an event made up entirely of defaults. The Proxy described in the header comment writes all three values, so this takes a sender with a different idea of the layout, but that is just the situation in which a quiet wrong answer is hardest to trace.

The cause is the missing distinction between a 0 that was read and a 0 that stands for nothing. Checking the results afterwards cannot recover it, since 0 is what a false flag looks like on the wire, and I have no grounds for calling it an invalid slot or tip type either. The check has to look at how much data remains before each read. Parcel.dataAvail gives that count from the current position, so whatever has been consumed ahead of the payload does not enter into it.

I prefer checking value by value to a single test for twelve bytes at the top of the case. One total would work, but it would have to be kept in step with the list of reads by hand, and it could only say that something is short. A small private helper that checks for four bytes and then reads keeps the check beside the read it protects and can name the missing value. All three reads still finish before onPenLockEvent is called, so a failure on the last one leaves the listener untouched.

For the failure itself I weigh dropping the event quietly against throwing. Returning true without calling the listener would replace a false event with a lost one and leave no trace. Returning false would suggest that the transaction code is unknown, which is untrue. BadParcelableException is the platform's own runtime exception for malformed parcel contents, and Binder catches runtime exceptions from a stub on an incoming remote call and logs them when the call is one-way. A one-way sender in another process does not see it. Code that transacts directly on a Stub in its own process does get the exception, and that is the one visible difference for such a caller.

With the new reads, the payload of 7 and 1 has 8 bytes available at the first value, 4 at the second and 0 at the third. The third read throws with the message "onPenLockEvent: iPenTipType missing, 0 of 4 bytes left", and no event is delivered. The payload 7, 1, 2 has 12, 8 and 4 bytes available in turn, passes every check and still gives (7, true, 2). Exactly four remaining bytes must be enough, so the comparison is strictly less than four.

I leave data beyond the third value alone. A sender that appends a field still gets its first three values delivered today, and refusing that would break something that works. The order of the values and the rule that any nonzero int means true stay as they are, so nothing changes on the sending side. The header comment does need a sentence, because it says that the values are read and the listener called without any condition.

Tests should pin down payloads of zero, one and two ints, each expecting the exception, the right value name in its message and no listener call. A full payload should arrive unchanged, including one whose values are all 0, since that is the case most easily confused with missing data. One more test with a fourth int appended should show that the event is still delivered.

@@ -1,11 +1,13 @@
 /*
  * Sends a pen lock event through Binder. The Proxy writes the slot ID, a boolean as an int and the
  * tip type, and sends them one-way. The Stub reads the three values back in the same order and
- * calls onPenLockEvent. asInterface returns the local Stub when the binder is in this process and
- * a Proxy otherwise, and Default does nothing.
+ * calls onPenLockEvent. If the data ends before the third value, the Stub throws
+ * BadParcelableException and the listener is not called. asInterface returns the local Stub when
+ * the binder is in this process and a Proxy otherwise, and Default does nothing.
  */
 package com.norletor.iq.touch.i;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -51,11 +53,13 @@
 
             switch(code){
                 case TRANSACTION_onPenLockEvent: {
-                    int stylusSlotID = data.readInt();
+                    // All three values are read before the listener is called, so an event that
+                    // ends early is refused as a whole. Data after the third value is ignored.
+                    int stylusSlotID = readEventInt(data, "stylusSlotID");
                     // The boolean travels as an int: the Proxy writes 1 or 0, and any nonzero
                     // value read here counts as true.
-                    boolean hasSettings = data.readInt() != 0;
-                    int iPenTipType = data.readInt();
+                    boolean hasSettings = readEventInt(data, "hasSettings") != 0;
+                    int iPenTipType = readEventInt(data, "iPenTipType");
 
                     this.onPenLockEvent(stylusSlotID, hasSettings, iPenTipType);
                     return true;
@@ -72,6 +76,22 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /*
+         * Reads one int of a pen lock event. Parcel.readInt returns 0 once the data has run out,
+         * which looks the same as a 0 that was sent, so the remaining size is checked first.
+         * The name is used only in the exception message.
+         */
+        private static int readEventInt(Parcel data, String name) {
+            int available = data.dataAvail();
+
+            // An int takes four bytes in a Parcel.
+            if (available < 4) {
+                throw new BadParcelableException("onPenLockEvent: " + name + " missing, "
+                        + available + " of 4 bytes left");
+            }
+            return data.readInt();
         }
 
         private static class Proxy implements IPenLockStatusListener {
